A banner with only one ad still behaves like a carousel. It keeps one indicator dot, and the user can swipe it in a loop back onto the same picture. It looks broken, and nothing on screen suggests there is more to see.

A single ad, or an empty list, should sit still: no indicator, no looping and no swiping. Two or more ads should behave exactly as they do now. Several screens reuse one banner inside list adapters, so a banner that once showed one ad must come back fully when it later gets several.

Today showBanner sets the pages and the click listener, always sets the two-drawable page indicator centred horizontally, and then makes exactly one decision from the list size. If adsList.size() is greater than 1 it calls startTurning(3000); otherwise it calls stopTurning(). Right after that it calls setManualPageable(true) unconditionally, and the comment says swiping stays enabled whether or not the banner turns by itself. Looping is never touched, so the banner keeps whatever loop setting it has, which is probably the library default of looping on.

The result is that a one-ad banner differs from a many-ad banner only in that it does not advance on its own. It still draws an indicator row with a single dot. It still accepts swipes, and with looping on a swipe scrolls to another copy of the same page. For the user that is a carousel with one card that can be dragged forever onto itself. The fault lies in how the helper configures the banner, because the ad list itself is correct.

The wanted outcome is a still picture whenever there are fewer than two ads: looping off, indicator hidden, manual paging off, turning stopped. With two or more ads, the banner should keep today's behaviour: turning every 3000 ms, swipeable, with the indicator shown. The library already provides switches for each of these (setCanLoop, setPointViewVisible, setManualPageable), and showBanner already calls setManualPageable. So I can drive all of them from one boolean computed once from adsList.size() > 1. The existing startTurning/stopTurning branch can use the same boolean, which keeps all four settings from drifting apart.

An obvious alternative is to flip only the settings for the single-ad case and leave the multi-ad path untouched. That breaks reuse. Some screens call showBanner from inside list adapters with a banner held in a binding or view holder. A banner that first receives one ad and later receives several would keep looping off, the indicator hidden and paging locked. So every setting has to be written both ways on every call, and passing the boolean straight into each setter does exactly that. Another option is to skip the indicator by not calling setPageIndicator for one ad. But then a recycled banner would keep stale indicator dots from its previous list, and hiding the indicator through its visibility is cleaner.

Order matters for looping. setPages builds the adapter, and the loop setting is best applied once the adapter exists. Setting it first is probably fine too, but it relies on how the pager behaves while it has no adapter yet. So I call setCanLoop right after setPages, before the click listener is attached. The click listener stays as it is: with looping off the reported position is still the real index into adsList, so adsList.get(position) remains correct. Indicator visibility sits beside the other indicator calls, and manual paging replaces the hard-coded true.

Edge cases follow from the size check. An empty list still gets its pages set, as the early-return comment says. Since 0 is not greater than 1, it now also gets looping off, no indicator and no swiping, in addition to the stopTurning it already gets. Comments that become false need mending. The swipe comment no longer holds, the early-return comment should mention the still state, and the file header and class Javadoc should describe the single-ad behaviour. A null list or banner still returns before anything happens.

Take a list of one ad. Today the banner stops turning, shows one dot, is swipeable and probably loops. Under the new lines it stops turning, shows no dot, cannot be swiped and does not loop, so the only thing the user can do is tap it. The tap still opens that ad's url through LinkJumper, subject to the same fast-click filter. Take a list of three ads. Today it turns every 3000 ms with three dots and is swipeable. Under the new lines it gets the same result, plus an explicit setCanLoop(true) and setPointViewVisible(true). Those explicit calls are the ones that matter when the banner previously showed a single ad.

Callers need no change. They all pass a banner, a list and an activity in the same way, and for lists of two or more ads they get what they get now. The only visible difference is for one ad or none, which is what this task asks for. A test should cover a banner given one ad and check that looping, indicator visibility and manual paging are all off and that turning is stopped. It should then call showBanner again on the same banner with three ads and check that all of them are back on and turning has started. A tap at position 0 in the single-ad case should still reach LinkJumper with that ad's url.

@@ -2,7 +2,8 @@
  * Wires a ConvenientBanner to a list of ads in one static call. Pages are built by
  * AdsImageHolderView, each showing one ad's thumb cropped to fill. A tap on a page looks up the ad
  * at that position in the same list and sends its url to LinkJumper. The banner turns by itself
- * only when there are at least two ads.
+ * only when there are at least two ads; a single ad (or none) is shown as a still picture with no
+ * indicator, no looping and no swiping.
  */
 package com.britevan.commonview.view;
 
@@ -26,14 +27,18 @@
 
 /**
  * Shows a list of ads in a ConvenientBanner: one picture (thumb) a page, a tap opens the ad's url
- * through LinkJumper.
+ * through LinkJumper. Turning, looping, the indicator and manual swiping are all on for two or
+ * more ads and all off otherwise, and are set both ways on every call so a reused banner follows
+ * its current list.
  */
 public class BannerHelper {
 
     public static void showBanner(ConvenientBanner convenientBanner, final List<AppAds> adsList, final Activity activity) {
         // Does nothing when there is no banner or no list. An empty list still gets its pages set,
-        // and the banner then stops turning because its size is 0.
+        // and the banner then stands still like a single ad because its size is 0.
         if (convenientBanner == null || adsList == null) return;
+        // Only two or more ads make a carousel; fewer are shown as a still picture.
+        final boolean turnable = adsList.size() > 1;
         // Links open from the activity when one is given; otherwise the banner's own context is
         // used.
         final Context context = activity != null ? activity : convenientBanner.getContext();
@@ -43,6 +48,9 @@
                 return new AdsImageHolderView();
             }
         }, adsList);
+        // Looping is set after the pages exist, and set back on for several ads in case this
+        // banner is reused after showing a single one.
+        convenientBanner.setCanLoop(turnable);
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -55,14 +63,16 @@
         });
         convenientBanner.setPageIndicator(new int[]{R.drawable.banner_indicator_white, R.drawable.banner_indicator_red});
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A lone dot tells nothing, so the indicator only shows for two or more ads.
+        convenientBanner.setPointViewVisible(turnable);
         // A single ad stands still; more turn every 3000 ms.
-        if (adsList.size() > 1) {
+        if (turnable) {
             convenientBanner.startTurning(3000);
         } else {
             convenientBanner.stopTurning();
         }
-        // Swiping by hand stays enabled whether or not the banner turns by itself.
-        convenientBanner.setManualPageable(true);
+        // Swiping by hand is enabled only when there is another ad to swipe to.
+        convenientBanner.setManualPageable(turnable);
     }
 
     public static class AdsImageHolderView implements Holder<AppAds> {
